Parsing a calendar period from text accepts values that do not name any real period and silently turns them into a different one. A Week string with week 00, or a week number past the end of its year, rolls into a neighbouring year. A Day string such as "20200231" becomes 2 March, and text with trailing characters after the pattern is still accepted. A Week string shorter than six characters throws instead of being rejected. Stored or user-supplied dates should map to the period they name, or return null, so that bad input cannot quietly land in the wrong week, day or month.

The string factory `fromFormat` has three branches. Millisecond text is taken as epoch milliseconds, Week text is cut into a four-digit year and a two-digit week, and everything else goes through a `SimpleDateFormat` built from the subclass's own `format()` pattern. The comments promise that text which does not match gives null, but neither of the two pattern-driven branches checks that the text actually names a valid period.

In the Week branch, the values go straight into a lenient `Calendar`. `calendar.set(Calendar.WEEK_OF_YEAR, week)` accepts 0 or a number past the year's last week and normalises it. "202000" lands on the Monday before week 1, which is a week of 2019. Whether 2020 has a week 53 depends on the minimal-days setting, which is still the locale's own, since only the first day of the week is forced to Monday. With one minimal day, 2020 has 52 Monday-first weeks, so "202053" becomes the Monday of 28 December 2020, which that calendar counts as week 1 of 2021. The caller asked for 2020 and gets 2021 with no sign of trouble. The branch also calls `substring(0, 4)` and `substring(4, 6)` on whatever it gets, so "2020" throws `StringIndexOutOfBoundsException`. Non-digit characters go to `ConvertUtils.parseInt`, which probably returns some default rather than failing.

The generic branch has two weaknesses. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. With a day pattern such as yyyyMMdd, which is probably what Day uses, "20200231" parses to 2 March 2020. `DateFormat.parse(String)` also stops once the pattern is satisfied and ignores what follows, so "20200922xyz" yields 22 September. Only text that fails outright reaches the `ParseException` path.

For the generic branch, the obvious choice is `df.setLenient(false)`, and I am rejecting it deliberately. A strict format also rejects a valid date whose local midnight does not exist because a daylight-saving change falls at 00:00 in some zones. That would turn a good Day into null. Instead I keep the lenient parse and require the parsed date to format back to the same text. A rolled-over field prints differently ("20200302" against "20200231"), and trailing text cannot survive the round trip. A date whose midnight falls in a gap still prints its own date, so it is accepted. I compare ignoring case because the English locale suggests some pattern may use month names, and the parser already accepts those in any case.

For the Week branch, I first require exactly six ASCII digits, which a small private helper checks. This returns null for short or non-numeric text instead of throwing or guessing. Year 0000 is rejected too. After the year is set, I read `calendar.getActualMaximum(Calendar.WEEK_OF_YEAR)` and reject a week below 1 or above that maximum. That uses the same Monday-first calendar and locale minimal days that `fromTimestamp` uses, so the range is the one Week itself lives in. Calling `getActualMaximum` completes the fields, but `WEEK_OF_YEAR` and `DAY_OF_WEEK` are set afterwards, so resolution still uses year, week and weekday as before.

Valid input behaves exactly as today. "202039" still gives Monday of week 39 of 2020 at midnight, and "2019" for Year or a canonical yyyyMMdd string for Day round-trips unchanged. The `fromFormat(long)` overload passes decimal text, so `Year.last()` computing `fromFormat(this.year - 1, Year.class)` keeps working. Day values from the database converter are probably always canonical and are unaffected. A null string still throws `NullPointerException`, now at `length()` rather than `substring`. The Millisecond branch is left alone. Its input is a plain number, and how `ConvertUtils.parseLong` treats bad text is a separate question that still has to be checked.

The comments in both branches currently describe only the happy path and either the throw or the null for text that does not match. I will rewrite them to say that invalid text or a week the year does not have returns null, and I will add the same sentence to the class description.

Tests should cover the following. "202039" still parses, while "202000" and "2020", "20a039" and "000001" give null. A week number equal to `getActualMaximum` parses and one past it gives null. For the pattern branch, "20200231" and "20200922xyz" for Day give null, and "20200922" still gives a Day whose `formatTimestamp()` is 20200922.

@@ -2,8 +2,9 @@
  * Base of a calendar-period hierarchy built by reflection. Each factory creates an empty instance
  * of the requested class and fills its fields by calling parse on a Calendar whose weeks start on
  * Monday. Every period reports its first and last millisecond, a numeric key such as 20200922, and
- * the SimpleDateFormat pattern used to read it back. Equality and hashing rest on the runtime
- * class plus that numeric key.
+ * the SimpleDateFormat pattern used to read it back. Text that names no real period of the
+ * requested class is rejected with null rather than rolled into a neighbouring one. Equality and
+ * hashing rest on the runtime class plus that numeric key.
  */
 package com.huawei.audiodevicekit.kitutils.date;
 
@@ -102,12 +103,21 @@
             // Here the text is taken as epoch milliseconds.
             calendar.setTimeInMillis(ConvertUtils.parseLong(dateString));
         } else if (clazz == Week.class) {
-            // Reads the first six characters as a four-digit year and then a two-digit week. For
-            // example, "202039" gives year 2020, week 39, Monday at 00:00:00.000. A string shorter
-            // than six characters throws StringIndexOutOfBoundsException.
+            // Expects exactly six digits: a four-digit year and then a two-digit week. For
+            // example, "202039" gives year 2020, week 39, Monday at 00:00:00.000. Any other text,
+            // or a week the year does not have, returns null instead of rolling into another year.
+            if (dateString.length() != 6 || !isDigits(dateString)) {
+                return null;
+            }
             final int year = ConvertUtils.parseInt(dateString.substring(0, 4));
+            if (year < 1) {
+                return null;
+            }
             calendar.set(Calendar.YEAR, year);
             final int week = ConvertUtils.parseInt(dateString.substring(4, 6));
+            if (week < 1 || week > calendar.getActualMaximum(Calendar.WEEK_OF_YEAR)) {
+                return null;
+            }
             calendar.set(Calendar.WEEK_OF_YEAR, week);
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -116,7 +126,8 @@
             calendar.set(Calendar.MILLISECOND, 0);
         } else {
             // Parses with the subclass's own pattern in an English locale; text that does not
-            // match returns null, so callers must be ready for null from this branch.
+            // match, carries trailing characters or holds out-of-range fields returns null, so
+            // callers must be ready for null from this branch.
             final DateFormat df = new SimpleDateFormat(ret.format(), Locale.ENGLISH);
             final Date date;
             try {
@@ -127,12 +138,28 @@
             if (date == null) {
                 return null;
             }
+            // Lenient parsing rolls impossible fields over ("20200231" becomes 2 March) and ignores
+            // trailing text, so the date must print back as the same text. Leniency itself stays,
+            // so a day whose local midnight is skipped by daylight saving still parses.
+            if (!df.format(date).equalsIgnoreCase(dateString)) {
+                return null;
+            }
             calendar.setTime(date);
         }
 
         ret.parse(calendar);
 
         return ret;
+    }
+
+    private static boolean isDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
